On the deposit payment screen the WeChat Pay and Alipay checkboxes act on their own. A user can tick both or neither, and nothing notices. Tapping a method's icon does nothing, and the pay button ignores the choice. The screen should treat these as one choice between two methods. Ticking or tapping one method clears the other. If the user presses pay with no method chosen, they get a short prompt asking them to pick one. The choice should also survive a configuration change such as rotation. Starting the actual payment request is out of scope for now.

Right now the activity binds eighteen views with ButterKnife. `initView` only sets the title text and hides `tvMeetQuestion`. `onClick` is bound to `iv_back` and `btn_pay_deposit`. The back branch calls `finish()`, and the pay branch is just `break`. `cbWeChatPay` and `cbAlipay` are bound but never read or touched, and neither are the icons `ivWeChatPay` and `ivAlipay`. So the two payment methods behave as two independent checkboxes. A user can tick both, and the pay button has no way to tell which method was meant, or whether any was.

The core of the change is one piece of state, the selected payment method, held as an int. It has three values: none, WeChat and Alipay. Keeping one value is better than reading both checkboxes every time. One value cannot hold two ticks at once. It is also trivial to put in a Bundle. The checkboxes become a view of that state. A single `selectPayMethod(int)` sets the field and then calls `setChecked` on both boxes, true only for the matching one.

The checkboxes still need to drive the state when the user ticks them directly. I use one shared `CompoundButton.OnCheckedChangeListener` for both boxes. It maps the button back to a method by comparing it with `cbWeChatPay`. When `isChecked` is true it calls `selectPayMethod`. When it is false it clears the field, but only if the unchecked box is the one currently selected.

That guard is what stops the listener from looping or from clobbering the state. Say Alipay is ticked and the user ticks WeChat. The listener fires with WeChat and true, so `selectPayMethod(PAY_WECHAT)` runs. The field becomes WeChat. `setChecked(true)` on WeChat is a no-op because it is already checked, so there is no callback. `setChecked(false)` on Alipay does fire the listener with Alipay and false. The field is already WeChat, so nothing changes. The end state is WeChat ticked, Alipay clear, and the field set to WeChat.

Today the same tap sequence leaves both boxes ticked. If the user then unticks the only selected box, the field drops to none, which matches what the screen shows.

The icons get plain anonymous `View.OnClickListener`s that call `selectPayMethod`. I wire them in code rather than adding their ids to the `@OnClick` list. The ButterKnife binding class is what wires `onClick` today. Adding ids to the annotation would change what that binding has to register. Keeping `@OnClick({R.id.iv_back, R.id.btn_pay_deposit})` exactly as it is keeps the binding's contract untouched. Calling `setOnClickListener` after `ButterKnife.bind` only uses fields the binding already fills. That is also why the view setup stays in `initView`, after `bind`, where the fields are non-null.

Initial state needs care. On a fresh start I do not force both boxes off. The layout may well pre-check one of them. So the starting value comes from the current checkbox state: WeChat if `cbWeChatPay` is checked, otherwise Alipay if `cbAlipay` is checked, otherwise none. After a recreation the value comes from the saved Bundle under a private key, with none as the default. `onSaveInstanceState` writes it back. `initView` then registers the listeners and calls `selectPayMethod` with that value, so the boxes and the field agree from the first frame.

The framework's own checkbox state restore runs later and may call `setChecked` again. It restores states that are already consistent, so the guarded listener keeps the field as it is.

For the pay branch, a press with the field at none shows a short Toast asking the user to choose a method. This follows the same pattern of Chinese UI text that `initView` already uses for the title. Otherwise the branch still just breaks, because issuing the payment request is explicitly not part of this task. I keep the pay button enabled rather than disabling it until a choice is made. A disabled button would make the prompt unreachable and give the user no hint why nothing happens.

Two comments need updating. The class header says `onCreate` only sets the title and hides the link, which would become false. The `onClick` Javadoc only explains the back button, and it should also say what pay does now. The new imports are `CompoundButton` and `Toast`, both from `android.widget`, next to the existing widget imports.

A test should pin down a few things. Ticking Alipay and then WeChat leaves only WeChat checked. Tapping `ivAlipay` while WeChat is selected switches to Alipay. Unticking the selected box and pressing pay shows the prompt. Recreating the activity with Alipay selected restores Alipay, not the layout default.

@@ -1,6 +1,7 @@
 /*
  * Deposit payment screen whose views are bound with ButterKnife. onCreate inflates the layout,
- * binds the annotated views, then sets the title and hides the title-bar link. Clicks on the back
+ * binds the annotated views, then sets the title, hides the title-bar link and wires the payment
+ * method choice so that WeChat Pay and Alipay exclude each other. Clicks on the back
  * and pay buttons both reach onClick through the generated binding.
  */
 package com.zenlanor.xiyou.cyou.f.activity;
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,13 @@
     @BindView(R.id.btn_pay_deposit)
     Button btnPayDeposit;
 
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_ALIPAY = 2;
+    private static final String KEY_PAY_METHOD = "pay_method";
+
+    private int selectedPayMethod = PAY_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +75,65 @@
         // Must come after setContentView, because binding looks the views up in the inflated
         // content.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedPayMethod = savedInstanceState.getInt(KEY_PAY_METHOD, PAY_NONE);
+        } else if (cbWeChatPay.isChecked()) {
+            selectedPayMethod = PAY_WECHAT;
+        } else if (cbAlipay.isChecked()) {
+            selectedPayMethod = PAY_ALIPAY;
+        }
         initView();
     }
 
     private void initView() {
         tvCenterTitle.setText("押金交付");
         tvMeetQuestion.setVisibility(View.GONE);
+        cbWeChatPay.setOnCheckedChangeListener(payMethodListener);
+        cbAlipay.setOnCheckedChangeListener(payMethodListener);
+        ivWeChatPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayMethod(PAY_WECHAT);
+            }
+        });
+        ivAlipay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayMethod(PAY_ALIPAY);
+            }
+        });
+        selectPayMethod(selectedPayMethod);
+    }
+
+    private final CompoundButton.OnCheckedChangeListener payMethodListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int method = buttonView == cbWeChatPay ? PAY_WECHAT : PAY_ALIPAY;
+                    if (isChecked) {
+                        selectPayMethod(method);
+                    } else if (selectedPayMethod == method) {
+                        selectedPayMethod = PAY_NONE;
+                    }
+                }
+            };
+
+    private void selectPayMethod(int method) {
+        selectedPayMethod = method;
+        cbWeChatPay.setChecked(method == PAY_WECHAT);
+        cbAlipay.setChecked(method == PAY_ALIPAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_METHOD, selectedPayMethod);
     }
 
 
     /**
      * Called by the binding's debouncing listeners for both ids; the back button closes the
-     * screen.
+     * screen, and the pay button asks the user to choose a payment method if none is selected.
      */
     @OnClick({R.id.iv_back, R.id.btn_pay_deposit})
     public void onClick(View view) {
@@ -85,6 +142,9 @@
                 this.finish();
                 break;
             case R.id.btn_pay_deposit:
+                if (selectedPayMethod == PAY_NONE) {
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
